In a private replay, the fragments are only built once the access step answers. That answer comes from the partner app's callback or from the secret-live screen. Today nothing stops it from arriving twice, or after the activity has been destroyed. In both cases an interaction fragment stays registered with the shared ReplayManager and is never removed. A late answer also commits fragment transactions on a dead activity. Every interaction fragment registered with the manager should be unhooked again, and access answers that arrive after the screen is gone should be ignored.

The activity fills two containers. The play container gets a ReplayPlayFragment. The interaction container gets a ReplayInteractFragment, which is wired to the ReplayManager singleton in both directions. It is registered with addListener so the manager notifies it. It is also given the manager through setReplayControlListener so it can drive playback. onDestroy undoes only the wiring for whatever mInteractFragment currently points at: it clears the control listener, calls removeListener, and then resets the manager.

For private rooms, initFragments is not called from onCreate but later, from an access answer. PartnerAuthCallback either calls showSecretLive or initFragments on the activity. SecretLiveListener calls initFragments when the secret-live step succeeds. Both are callbacks handed to code outside this class. Nothing in the activity controls when or how often they fire. The comment on commitAllowingStateLoss already admits they can arrive late.

That leads to two gaps. The first is a repeated call. If initFragments runs twice, the first ReplayInteractFragment (call it A) is registered on the manager and then overwritten in mInteractFragment by the second one (B). The transaction replaces A in the container, but nothing calls removeListener(A) or clears its control listener. The manager keeps notifying A, even though it is detached from the UI. onDestroy later removes only B. So under the present lines, two answers leave the manager with listeners A and B, and only B is ever removed. Whether reset drops listeners as well still has to be checked. Even if it does, A is notified in the meantime while it is no longer added.

The second gap is a late answer. If the partner callback or secret-live callback fires after onDestroy has run, initFragments creates a fresh fragment and commits two transactions on a destroyed activity. The fragment manager probably rejects that with an IllegalStateException. It also calls addListener on the singleton after reset has already cleaned it up. Nothing will ever remove that listener, so it leaks into the next replay screen. showSecretLive, reached through PartnerAuthCallback, has the same transaction problem.

The fix I want is a single place that unhooks the current interaction fragment in both directions. That helper is used by onDestroy, and by initFragments just before it builds a new fragment. Then every addListener has a matching removeListener, however many times the access step answers. I considered removing the old fragment with a separate transaction, but that is unnecessary. The replace call already takes it out of the container, and the missing piece is only the singleton wiring.

I also considered making initFragments simply refuse a second call. That would be wrong if a later answer legitimately carries fresher params, so replacing and unhooking is the safer reading.

For the late answer I record that onDestroy has run in a boolean field. initFragments and showSecretLive return early, with a log line through the existing LogUtils.d, when that flag is set or the activity is finishing. I use my own flag rather than the platform's isDestroyed so the behaviour does not depend on the API level. isFinishing covers the window between finish() and onDestroy. Building fragments there is pointless, because onDestroy is about to tear them down anyway.

The helper must not null out mInteractFragment. The field belongs to the base class, and its onDestroy may still read it after ours. In initFragments the field is reassigned right after the helper runs anyway. The helper guards against a null mInteractFragment for both calls. Today only the control-listener call is guarded, and removeListener is invoked even when no fragment was ever created, for example when a private room is closed before access is granted. After this change removeListener is simply not called in that case. That is the only difference a caller of the manager could notice, and removing a listener that was never added should be a no-op anyway.

Here are two concrete cases. In the first, a private room's secret-live step succeeds twice. Under the present lines the manager ends up with listeners A and B, and A keeps receiving events. Under the new lines, the second initFragments first calls setReplayControlListener(null) on A and removeListener(A), so only B is registered. In the second case, the partner callback answers after the user has left. Under the present lines initFragments commits on a destroyed activity and registers a new fragment on the already-reset manager. Under the new lines the flag is true, the call logs and returns, and the manager is untouched.

The comments need to follow along. The class header should say that late access answers are ignored. The comment after the two-way wiring should point at where it is undone. The existing comment before removal and reset stays true and moves with the call. Public rooms are unaffected: onCreate still calls initFragments directly, once, before the flag could be set.

A test should drive initFragments twice and assert that the manager no longer holds the first fragment and that its control listener is cleared. It should also call initFragments and showSecretLive after destroying the activity and assert that no fragment is committed and no listener is added. Back handling is unaffected, since it still reads mInteractFragment, which always points at the newest fragment.

@@ -3,7 +3,8 @@
  * the shared ReplayManager singleton. Private rooms first pass an access step, either the partner
  * app's callback or the secret-live fragment, and reach initFragments only after that. On destroy
  * the interaction fragment is unhooked and the manager is reset, because the singleton outlives
- * the activity.
+ * the activity. An access answer that only arrives after the activity is finishing or destroyed
+ * is ignored, so it cannot register a fragment on the singleton that nothing would remove.
  */
 package com.bralefen.sdk.liveplay.replay;
 
@@ -20,6 +21,10 @@
 public class ReplayActivity extends PlayBaseActivity {
 
     private static final String TAG = "ReplayActivity";
+
+    // Set once onDestroy has run; access answers that come back later must not touch the
+    // fragment manager or the ReplayManager singleton any more.
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +46,38 @@
 
     @Override
     protected void onDestroy() {
-        if (mInteractFragment != null) {
-            ((ReplayInteractFragment) mInteractFragment).setReplayControlListener(null);
-        }
+        mDestroyed = true;
         // Removal and reset keep the singleton from holding this activity's fragment or replay
         // state into the next screen.
-        ReplayManager.getInstance().removeListener((ReplayInteractFragment) mInteractFragment);
+        detachInteractFragment();
         ReplayManager.getInstance().reset();
         super.onDestroy();
     }
 
+    /**
+     * Unhooks the current interact fragment from ReplayManager in both directions, so that a
+     * replaced or destroyed fragment is neither notified by nor driving the singleton.
+     */
+    private void detachInteractFragment() {
+        if (mInteractFragment == null) {
+            return;
+        }
+        ReplayInteractFragment interactFragment = (ReplayInteractFragment) mInteractFragment;
+        interactFragment.setReplayControlListener(null);
+        ReplayManager.getInstance().removeListener(interactFragment);
+    }
+
     final void initFragments(Bundle param) {
+        // Access answers arrive asynchronously and may come after the activity is gone; wiring
+        // fragments then would register them on the singleton after onDestroy has reset it.
+        if (mDestroyed || isFinishing()) {
+            LogUtils.d(TAG, "initFragments: skipped, destroyed:", mDestroyed, "finishing:", isFinishing());
+            return;
+        }
+        // A repeated access answer replaces the interact fragment; the previous one has to
+        // leave the manager first, or it keeps receiving replay events while detached.
+        detachInteractFragment();
+
         ReplayPlayFragment playFragment = new ReplayPlayFragment();
         playFragment.setArgs(param);
         // commitAllowingStateLoss lets this run even after state is saved, which can happen when
@@ -64,7 +90,7 @@
         ((ReplayInteractFragment) mInteractFragment).setReplayControlListener(ReplayManager.getInstance());
         getSupportFragmentManager().beginTransaction().replace(R.id.fg_liveinteract, mInteractFragment).commitAllowingStateLoss();
         // Wired in both directions: the manager notifies this fragment, and the fragment drives
-        // the manager as its control listener.
+        // the manager as its control listener. detachInteractFragment undoes both.
         ReplayManager.getInstance().addListener((ReplayInteractFragment) mInteractFragment);
     }
 
@@ -82,6 +108,11 @@
     }
 
     final void showSecretLive(Bundle param) {
+        // Reached from the partner callback as well, which may answer after the activity is gone.
+        if (mDestroyed || isFinishing()) {
+            LogUtils.d(TAG, "showSecretLive: skipped, destroyed:", mDestroyed, "finishing:", isFinishing());
+            return;
+        }
         SecretLiveFragment f = new SecretLiveFragment();
         f.setLiveType(2);
         f.setInfo(param);
